The job grid's row template in the include-processes view is written out field by field. Each of the eleven columns takes three near-identical lines: create a value of some type, add it to the row, disable it. The CurrentProjectActivity properties are also set twice, once when the row is built and again when its column configuration is generated. This makes it hard to see which columns the grid has and of what type. It also invites mistakes when a column is added or retyped. The template should read as one compact list of read-only columns, each defined once. The grid's columns, order, types and formats must stay exactly as they are.

Today install builds the RowDocument that serves as the template for one job row. It does this with eleven copies of the same three-step pattern. Each copy assigns a fresh Value of some type byte to a local variable, adds it under the field name with row.addValue, and disables the field with row.setEnabled(name, false). The only parts that differ between copies are the field name and the type byte: 0 for ProcessNumber, Description and CurrentProjectActivity; 2 for the three time fields and ValidExternalPrice; 3 for External; 8 for Employee, Employer and Project. The reused local variable value carries nothing from one copy to the next.

There is a second piece of duplication. After the last field, install sets three properties on CurrentProjectActivity: Collection, CaptionsCategory and ValueBasedFormats. generateColumnConfig then sets the same three properties to the same values on the same row again, and a comment there says so. generateColumnConfig is private and is called once, from install, with the row that install has just configured. So the second set of calls writes values that are already in place.

The cost is readability and upkeep rather than behaviour. To learn which columns the grid has, a reader has to scan more than thirty lines and pick out names and bytes from boilerplate. Adding a column means copying three lines and remembering the setEnabled call. Forgetting it would leave one column quietly editable at the row level, which contradicts the comment that every row field is disabled. The double property setup means a change to the CurrentProjectActivity formatting has to be made in two places. If someone updates only one of them, the two copies drift apart, and it is not obvious which one wins.

I want one small private helper that takes the row, the field name and the type byte. It adds a new Value of that type under the name and disables the field. The row block in install then becomes eleven calls, one per column, in the same order as today. Order matters here. generateColumnConfig iterates row.getFields() and turns each field into a ListColumn, so the order in which fields are added is probably the order of the grid's columns. Keeping the calls in the current order keeps ProcessNumber first and CurrentProjectActivity last.

The helper's byte parameter passes the same primitive to the Value constructor that the literal casts do today. For EstimatedTime, the present lines run new Value((byte) 2), row.addValue("EstimatedTime", value) and row.setEnabled("EstimatedTime", false). The new call passes "EstimatedTime" and (byte) 2 and performs exactly those two row operations with an equivalent value. For CurrentProjectActivity, the present lines add a type-0 value and disable it. The helper does the same, and the three setProperty calls that follow in install stay where they are.

I considered a table-driven form instead: parallel arrays of names and types with a loop over them. It would be a little shorter. But it splits each column's name from its type across two arrays, and that is exactly the kind of pairing the explicit call list keeps readable. A helper call per field keeps each column on one line with its name and type side by side. It also matches the imperative style of the rest of install.

For the duplicated properties, the question is which copy to keep. The copy in install belongs to building the row template, next to the field it configures. The copy in generateColumnConfig runs after reloadColumnConfiguration(editorGrid), which takes only the grid field name and does not receive the row. Nothing between the two places touches the row's properties, so the install copy is already present when generateColumnConfig reads the row. I keep the install copy and drop the one in generateColumnConfig together with its comment. The CurrentProjectActivity column's formats in generateColumnConfig come from valueFormatContainer.getVisualFormat on the Job template anyway, and that lookup stays as it is.

Edge cases are few, because nothing dynamic is involved. All eleven names are constants, none repeats, and the type bytes are the same ones used now. The comment in install saying that every row field is disabled stays true and becomes easier to trust, since the helper is the only way fields get added. The helper is private, so no other class can depend on its name. The constructor, install, fillDocuments and the action handling are untouched. The grid's list configuration, its height rule and the GUI5 update do not read the row template, so they are unaffected.

A test should build the view against a project with a few jobs and inspect the resulting column configuration. It should find the same eleven columns in the same order. Only the three time columns should show sums and be right-aligned, and every column should be disabled. The CurrentProjectActivity column should still carry the ProjectState caption. It is also worth asserting that the row template has those three properties on CurrentProjectActivity after install, so a later refactor cannot lose them.

One last check concerns the helper's placement. I put it directly after install, where the only caller is. That keeps the row template's definition and the code that builds it next to each other. It also leaves generateColumnConfig focused on turning fields into columns rather than restating row setup.

@@ -136,39 +136,17 @@
         // Every row field is disabled, and generateColumnConfig never sets editField, so no column
         // becomes editable.
         //Generate the row document.
-        Value value = new Value( (byte) 0);
-        row.addValue( "ProcessNumber", value );
-        row.setEnabled( "ProcessNumber", false );
-        value = new Value( (byte) 0);
-        row.addValue( "Description", value );
-        row.setEnabled( "Description", false );
-        value = new Value( (byte) 2);
-        row.addValue( "EstimatedTime", value );
-        row.setEnabled( "EstimatedTime", false );
-        value = new Value( (byte) 2);
-        row.addValue( "TimeCommissioned", value );
-        row.setEnabled( "TimeCommissioned", false );
-        value = new Value( (byte) 2);
-        row.addValue( "TimeOffered", value );
-        row.setEnabled( "TimeOffered", false );
-        value = new Value( (byte) 8);
-        row.addValue( "Employee", value );
-        row.setEnabled( "Employee", false );
-        value = new Value( (byte) 8);
-        row.addValue( "Employer", value );
-        row.setEnabled( "Employer", false );
-        value = new Value( (byte) 2);
-        row.addValue( "ValidExternalPrice", value );
-        row.setEnabled( "ValidExternalPrice", false );
-        value = new Value( (byte) 3);
-        row.addValue( "External", value );
-        row.setEnabled( "External", false );
-        value = new Value( (byte) 8);
-        row.addValue( "Project", value );
-        row.setEnabled( "Project", false );
-        value = new Value( (byte) 0);
-        row.addValue( "CurrentProjectActivity", value );
-        row.setEnabled( "CurrentProjectActivity", false );
+        addDisabledRowField( row, "ProcessNumber", (byte) 0 );
+        addDisabledRowField( row, "Description", (byte) 0 );
+        addDisabledRowField( row, "EstimatedTime", (byte) 2 );
+        addDisabledRowField( row, "TimeCommissioned", (byte) 2 );
+        addDisabledRowField( row, "TimeOffered", (byte) 2 );
+        addDisabledRowField( row, "Employee", (byte) 8 );
+        addDisabledRowField( row, "Employer", (byte) 8 );
+        addDisabledRowField( row, "ValidExternalPrice", (byte) 2 );
+        addDisabledRowField( row, "External", (byte) 3 );
+        addDisabledRowField( row, "Project", (byte) 8 );
+        addDisabledRowField( row, "CurrentProjectActivity", (byte) 0 );
         row.setProperty("CurrentProjectActivity", "Collection", new Value("Activity"));     
         row.setProperty("CurrentProjectActivity", "CaptionsCategory", new Value("Value.Active"));   
         row.setProperty("CurrentProjectActivity", "ValueBasedFormats", new Value( "ProjectActivity" ) );
@@ -206,6 +184,15 @@
         gridField.setColumnConfig( generateColumnConfig(row));
         // Redisplays once the list and column configuration are both attached.
         redisplay();
+    }
+
+    /**
+     * Adds one field of the given value type to the row template and disables it, so the column
+     * generated from it is read-only.
+     */
+    private void addDisabledRowField( RowDocument row, String name, byte type ) {
+        row.addValue( name, new Value( type ) );
+        row.setEnabled( name, false );
     }
 
     /**
@@ -351,11 +338,6 @@
         reloadColumnConfiguration(editorGrid);
         boolean gui5 = application.gui5();
         
-        // Repeats the properties install already set on this row.
-        row.setProperty("CurrentProjectActivity", "Collection", new Value("Activity"));     
-        row.setProperty("CurrentProjectActivity", "CaptionsCategory", new Value("Value.Active"));   
-        row.setProperty("CurrentProjectActivity", "ValueBasedFormats", new Value( "ProjectActivity" ) );
-
         ValueFormatContainer valueFormatContainer = (ValueFormatContainer) application.getComponentOfType( ValueFormatContainer.class );
         
         DocumentTemplate jobTemplate = application.getTemplate("Default", "Job");
